Make the start-domain command report its outcome truthfully. Today, when the domain cannot be started, the command prints an error and the process still finishes as if it had succeeded, while asking for help ends with status 1. A script that starts a domain and then relies on it therefore cannot tell that the start failed. A failed run should end with status 1, and a help request or a successful start with status 0. The error line should also never read just "null": it should say what went wrong, or at least what kind of error occurred. Other output stays the same.

The whole invocation sits in one try block in main: the arguments are parsed, help is handled, a command is built and executed. Every Exception from any of those steps lands in one catch, which prints messages[1] followed by e.getMessage() and then falls off the end of main. A Java process whose main returns normally finishes with status 0, so a failed start looks exactly like a good one to whatever launched it. The help branch does the opposite: it prints the usage and calls System.exit(1), so a user who simply asked for help is told that the run failed.

That is the wrong way round for a command that is likely to be run from scripts. A shell line that starts a domain and continues only on success carries on after a failure, and the only trace is a line of text on standard output. Parsing that text would be fragile, whereas the exit status is the usual channel for this.

The second weakness is in the same catch. getMessage() may be null, and string concatenation then puts the word "null" after the prefix. The person reading it learns that something failed but not what. Since the failure report is the thing being repaired, I want both halves of it right: the status for the script and the text for the person.

The smallest option is to put System.exit(1) in the catch and turn the help status into 0. That would work, but it leaves the decision tangled with ending the JVM, and a test of any failing path would then kill its own process. I prefer to move the work into startFromArguments, which returns a status, and leave main to act on it. It is package-private, so a test beside the class can call it directly. Its two possible results are named EXIT_OK and EXIT_FAILURE, which keeps bare numbers out of the branches.

main calls System.exit only when the status is not EXIT_OK. Today a successful run returns from main normally, and I keep that, because forcing an exit there could cut short work that the management client still has on another thread. Help now returns normally too, instead of calling System.exit. Nothing in that branch builds a command, so there is probably no live thread to hold the process open, and it ends with 0.

Take a start that throws an exception with the message "Connection refused". The present lines print the prefix and "Connection refused", and the process ends with 0. The new lines print the same text, and the process ends with 1. Now take an IllegalStateException created with neither message nor cause. The present lines print the prefix followed by "null" and end with 0. The new ones print the prefix followed by java.lang.IllegalStateException and end with 1.

For the text I look at the exception itself first, so any failure that already has a message prints exactly what it prints now. Only when that message is null does describeFailure go on to the causes and take the first message it finds there. A wrapper with an explicit null message around an "Access denied" cause therefore shows "Access denied". If nothing along the chain has a message, the class name of the caught exception is used. An empty message is still a message and is printed as it is; I see no reason to change that here.

I considered sending the error line to System.err. It is a reasonable convention, but anyone capturing standard output today would lose the line, and the exit status already gives scripts what they need. So the stream stays as it is, and so do the prefix and the usage text. The catch also keeps its width: an Error still escapes it and leaves main as an uncaught throwable, as it does now.

Two effects deserve attention. Someone who checks for status 1 after asking for help will now get 0, which is the intended correction. And code that invokes main from inside a running JVM would now see that JVM end on a failure, where before control came back. I know of no such use, but it should be checked in any launcher that wraps several commands. It also remains to be confirmed that execute lets failures through rather than absorbing them; the comment in the catch about exceptions from running suggests that it does.

A test should pin down that startFromArguments returns 0 for help and 1 when the arguments cannot be parsed or the command fails. It should also capture standard output for three failures: one with its own message, one whose message is only on the cause, and one with none at all, where the class name must appear and "null" must not. The status of the process itself needs a run in a separate JVM, since main ends it.

@@ -6,6 +6,9 @@
  * `manager.startDomain` and one after it, so the second line appears only if that call returns
  * without throwing. Option names and every printed line come from the `messages` table, which
  * `xorDecode` fills once at class initialisation.
+ *
+ * The exit status tells the caller how the run went: 0 after a successful start or a help
+ * request, 1 after any exception from parsing the arguments, building the command or running it.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -35,6 +38,11 @@
             HELP_OPT
     });
 
+    // Exit statuses, meant for the shell or script that runs the command
+    private static final int EXIT_OK = 0;
+
+    private static final int EXIT_FAILURE = 1;
+
     // Command arguments
     private final String domain;
 
@@ -55,7 +63,22 @@
 
     };
 
+    /**
+     * Ends the JVM with a failure status if the run failed. After a successful start or a help
+     * request it returns normally, so the process ends with status 0.
+     */
     public static void main(String[] args) {
+        int status = startFromArguments(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of one invocation and returns its exit status. It never ends the JVM itself;
+     * that is left to `main`.
+     */
+    static int startFromArguments(String[] args) {
         try {
             CMD.setArguments(args);
 
@@ -63,17 +86,18 @@
             // read.
             if (CMD.isSet(HELP_OPT)) {
                 printUsage();
-                // The process ends with status 1 after printing usage.
-                System.exit(1);
+                // Asking for help is not a failure.
+                return EXIT_OK;
             }
 
             AbstractCommand cmd = createCommand();
             cmd.execute();
+            return EXIT_OK;
         } catch (Exception e) {
             // Any exception from parsing, building or running lands here and is printed after
-            // prefix `messages[1]`. A null exception message prints as "null", and `main` then
-            // returns normally.
-            System.out.println(messages[1] + e.getMessage());
+            // prefix `messages[1]`. The failure status lets the calling script notice it.
+            System.out.println(messages[1] + describeFailure(e));
+            return EXIT_FAILURE;
         }
     }
 
@@ -91,6 +115,21 @@
     }
 
     /**
+     * Returns the text to print for a failure: the exception's own message, else the first message
+     * found along its causes, else the class name of the exception. Never returns null.
+     */
+    private static String describeFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+
+        return e.getClass().getName();
+    }
+
+    /**
      * Reads the domain value from the already parsed `CMD` and pairs it with the inherited config
      * file.
      */
